The car document can be built and encrypted here, but nothing reads one back. After decrypting it, a caller holds one long XML string and has to cut out the fields and undo the escaping by hand, which is easy to get wrong for values containing an ampersand or angle bracket.

We want the class to turn a document it built back into its seven named values, in document order, and to refuse with a clear error any text that does not have that layout. The built document must stay exactly as it is today. The sample run in main should check the whole trip.

The class builds a car document in one direction only. buildCarXml takes seven strings, wraps each in its own element and returns the text that main then passes to encrypt. Once such a text has been decrypted again, all that remains is a string. Whoever wants the owner or the car number out of it has to know the element names, find them and reverse the escaping, and that knowledge currently lives only inside the append chain of buildCarXml.

The sample in main shows the same gap. It builds a document, calls encrypt on it and drops the result, so the only thing it can reveal is an exception. If the ciphertext decrypted to something else, or a field came out mangled, main would stay silent. With a reader available, that step can compare what comes out with what went in.

The root of it is that the layout is written as literals in a single place. A reader that repeated those seven names would create a second copy that could drift from the first. So I want the opening text, the closing text and the ordered field names as constants, with both the builder and the reader working from them. The builder then becomes a loop over the names and a matching array of values. The values array has to follow the order of the names, which is worth a comment because the compiler will not catch a swap.

The built text must not move by a single character, because whatever receives it probably depends on it. The opening constant is the XML declaration followed directly by the car element, which is what the two first appends produce now. Each turn of the loop yields an opening tag, the escaped value and a closing tag, as each append does now. Null also keeps its present result: escapeXml hands null back, string concatenation turns it into the four letters null, and the loop concatenates in the same way.

That null case does limit the reader. A null owner and an owner literally called null give the same document, so nothing in the text can separate them. I let the reader return the text it finds and say so in its comment. Guessing null would corrupt a genuine value, and writing nulls differently would alter the document, which is out of bounds here.

For the reading itself, the obvious alternative is the platform's DOM parser. I prefer a small scanner. The document has a fixed layout with no attributes, no nesting below the fields and no whitespace between elements, and it is only meant to read what buildCarXml writes. A general parser would accept many other shapes, and I would still need code to check that all seven fields are there, once each and in order. Checking the text against the shared constants does both jobs at once.

Escaping is what makes the scan safe. A value can never contain a raw left angle bracket, so the first one after an opening tag must start the matching closing tag. If it starts anything else, the text is not one of our documents. This also keeps owner and ownerphone apart, because the tag compared includes its closing bracket. An empty value works without special handling: the bracket sits right at the start of the value and the substring is empty.

Unescaping has to run in the opposite order to escapeXml. That method replaces the ampersand first, so the reader must restore it last. Take a car number of A&B<1. The builder writes A&amp;B&lt;1, both today and afterwards. Today a caller who cuts that out gets the escaped form. The new reader first turns &lt; into the bracket, then &amp; into the ampersand, and returns A&B<1.

The order matters more for a value that already looks like an entity. If the owner is the four characters &lt; then the document holds &amp;lt; in that element. With the ampersand restored last, the earlier replacements find nothing to change and the final one gives &lt; back. Restoring the ampersand first would produce &lt; and then collapse it into a single bracket, which is a different value. This is the case I most want a test to hold down.

Text that does not match should fail loudly. If cartype is missing and carnumber directly follows userid, the reader finds the wrong tag at the expected position and throws an IllegalArgumentException naming cartype. A wrong opening, or anything other than the car closing tag after the last field, is refused as well, and that includes trailing whitespace. A partly filled result would be worse, since a caller could take a missing field for an empty one. The messages name the element but never quote its content, because the values describe an owner.

The result is a map from field name to value. A LinkedHashMap keeps document order, and seven strings returned in an array would invite callers to mix up positions. I make the method public and static like buildCarXml and give it no checked exception, since it does no cipher work. As far as I know, the rest of the program calls only encrypt and decrypt, from SPManager and HttpClientUtil, and I leave both methods untouched.

In main, the first step becomes encrypt, decrypt, read, rebuild and compare with the sample text. A mismatch throws inside the existing try, so it ends up as a printed stack trace like every other failure there, and a good run still prints nothing. Beyond that, tests should pin the exact built text for the sample values, a round trip with all five escaped characters, the entity-like owner, an empty field, a null that reads back as text, and refusal of a document with a missing or swapped field. The opening comment and the one on main both need to describe the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode under a fixed key and IV, carrying the
  * ciphertext as Base64Coder text. It also builds an escaped XML document of car information to
- * pass to encrypt. Each call rebuilds its key and Cipher, so the methods share no mutable state.
+ * pass to encrypt, and reads such a document back into its field values. Each call rebuilds its
+ * key and Cipher, so the methods share no mutable state.
  */
 package com.talvalio.util.crypto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +28,14 @@
 	
 	// 默认编码
 	private static final String CHARSET_NAME = "utf-8";
+	
+	// 车辆信息xml的开头和结尾
+	private static final String CAR_XML_START = "<?xml version=\"1.0\" encoding=\"utf-8\"?><car>";
+	private static final String CAR_XML_END = "</car>";
+	
+	// 车辆信息xml的字段, 按输出顺序
+	private static final String[] CAR_FIELDS = { "userid", "cartype", "carnumber", "carcode", "enginenumber",
+			"owner", "ownerphone" };
 	
 	
 	/**
@@ -72,19 +84,53 @@
 	public static final String buildCarXml(String userid, String cartype, String carnumber, String carcode, String enginenumber, 
 			String owner, String ownerphone) {
 		
+		// Same order as CAR_FIELDS.
+		String[] values = { userid, cartype, carnumber, carcode, enginenumber, owner, ownerphone };
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-				.append("<car>")
-				.append("<userid>" + escapeXml(userid) + "</userid>")
-				.append("<cartype>" + escapeXml(cartype) + "</cartype>")
-				.append("<carnumber>" + escapeXml(carnumber) + "</carnumber>")
-				.append("<carcode>" + escapeXml(carcode) + "</carcode>")
-				.append("<enginenumber>" + escapeXml(enginenumber) + "</enginenumber>")
-				.append("<owner>" + escapeXml(owner) + "</owner>")
-				.append("<ownerphone>" + escapeXml(ownerphone) + "</ownerphone>")
-				.append("</car>");
+		buffer.append(CAR_XML_START);
+		for (int i = 0; i < CAR_FIELDS.length; i++) {
+			buffer.append("<" + CAR_FIELDS[i] + ">" + escapeXml(values[i]) + "</" + CAR_FIELDS[i] + ">");
+		}
+		buffer.append(CAR_XML_END);
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * 解析buildCarXml生成的xml
+	 * 
+	 * Only the exact layout written by buildCarXml is accepted. A value that was null when the
+	 * document was built reads back as the text "null".
+	 * 
+	 * @param xml 车辆信息的xml
+	 * @return the unescaped values by field name, in document order
+	 * @throws IllegalArgumentException if the text does not have that layout
+	 */
+	public static Map<String, String> parseCarXml(String xml) {
+		if (!xml.startsWith(CAR_XML_START)) {
+			throw new IllegalArgumentException("Car xml has an unexpected start");
+		}
+		Map<String, String> car = new LinkedHashMap<String, String>();
+		int pos = CAR_XML_START.length();
+		for (String field : CAR_FIELDS) {
+			String open = "<" + field + ">";
+			String close = "</" + field + ">";
+			if (!xml.startsWith(open, pos)) {
+				throw new IllegalArgumentException("Car xml lacks " + open + " at its place");
+			}
+			int start = pos + open.length();
+			// Escaped values hold no '<', so the first one must begin the closing tag.
+			int end = xml.indexOf('<', start);
+			if (!xml.startsWith(close, end)) {
+				throw new IllegalArgumentException("Car xml lacks " + close + " at its place");
+			}
+			car.put(field, unescapeXml(xml.substring(start, end)));
+			pos = end + close.length();
+		}
+		if (!CAR_XML_END.equals(xml.substring(pos))) {
+			throw new IllegalArgumentException("Car xml has an unexpected end");
+		}
+		return car;
 	}
 	
 	// 转义xml特殊字符, null原样返回
@@ -98,14 +144,26 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	// 还原escapeXml转义的字符
+	private static String unescapeXml(String value) {
+		// The ampersand is restored last, so an escaped "&lt;" comes back as that text and not as "<".
+		return value.replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">")
+				.replace("&lt;", "<").replace("&amp;", "&");
+	}
+	
 	/**
-	 * Encrypts the sample XML and discards the result, then decrypts a fixed sample; each step
-	 * only prints a stack trace if it fails.
+	 * Encrypts the sample XML, decrypts and parses it and checks that the same document can be
+	 * rebuilt, then decrypts a fixed sample; each step only prints a stack trace if it fails.
 	 */
 	public static void main(String[] args) {
 		String xml = buildCarXml("01", "01", "粤BC1B22", "007884", "12251B", "111111", "13333333333");
 		try {
-			encrypt(xml);
+			Map<String, String> car = parseCarXml(decrypt(encrypt(xml)));
+			String rebuilt = buildCarXml(car.get("userid"), car.get("cartype"), car.get("carnumber"),
+					car.get("carcode"), car.get("enginenumber"), car.get("owner"), car.get("ownerphone"));
+			if (!xml.equals(rebuilt)) {
+				throw new IllegalStateException("Sample car xml changed on the round trip");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
